A cultural and sports event response replaces the whole stored table as soon as one element of it is usable. When most elements of "data" are not objects, they are skipped and a nearly empty list takes the place of a good one.

Let a device set, through the global setting `odin_event_max_skipped_percent`, the highest percentage of elements that may be skipped. A response above it should leave the stored events alone and end like one with no usable element: success, no change notification, task not marked fetched. Without the setting, everything stays as it is today.

The save step turns the "data" array into a list with `parseRecords` and then asks only one question of that list: is it empty? If it holds anything at all, the code goes on to `dao.deleteAll()` and `dao.insertEntities(dataList)`. Since `parseRecords` logs and skips any element that is not an object, the list can be much shorter than the array it came from, and nothing compares the two sizes before the table is cleared.

That makes a badly damaged response more harmful than a completely useless one. Take ten elements of which one is an object and nine are plain strings. Today the list has size one, the emptiness check passes, the table is wiped and a single event is stored. Had the tenth element been a string too, the save would have returned false and the old events would have survived. One usable element should not be enough to throw away a full table on a device where somebody cares about that.

How much loss is acceptable is a matter of judgement, so I want it to be a setting and not a fixed rule. A percentage suits this better than a count: three skipped elements are trivial in a list of five hundred and serious in a list of four. The default has to be 100, meaning any share is accepted, because a stricter default would change what existing devices store without anyone having asked for it.

I considered a constructor parameter with a default value. `OdinLabelTrainTask` creates the generator with no arguments, so that would still compile, but nobody could use the option until that caller changed as well. Reading the value from `Settings.Global` makes it usable per device straight away and leaves the no-argument construction alone. I read it during the save, so a new value applies to the next response that has skipped elements.

The check belongs after the emptiness check and before the delete. At that point both numbers are known, `array.length()` and `dataList.size`, and nothing in the table has been touched. Doing it inside `parseRecords` would mix converting elements with deciding about the table, and it would need the context there too. Keeping the old rows and merging the survivors into them is another route, but the comment above the delete says that replacing is intended, and merging would need a way to recognise the same event twice, which entities holding only raw JSON text do not offer in an obvious way.

For the arithmetic I compare products instead of computing a percentage: the response is accepted when `skipped * 100L` is at most the limit times the total. With a limit of 20, the damaged response above gives 900 against 200 and is refused. Eight usable out of ten gives 200 against 200 and is accepted, so the limit itself is still allowed. An integer division would be wrong at the edges: one skipped out of three is 33 after rounding down and would slip under a limit of 33, while the products give 100 against 99 and refuse it. With the default of 100, nine skipped out of ten gives 900 against 1000, and no share can ever exceed the limit.

The setting may hold odd values. If it is unset or not a number, `Settings.Global.getInt` falls back to the default I pass. A number outside the range is moved to the nearest bound, so -5 acts as 0 and 250 acts as 100. Zero is a useful strict mode: any skipped element refuses the response. When nothing is skipped I return early, so a clean response is never refused and does not even read the setting.

For the outcome of a refusal I reuse the false result that `saveData` already gives when no element parses. According to the comment in `saveResult`, that leads to a pair with true and no uri, so the task is not marked fetched and no change notification goes out. That fits, because the table has not changed, and an unmarked task will probably be fetched again later; when exactly depends on the scheduling code and still has to be checked. That comment lists the cases which end this way, so it needs the new one. A warning with the counts and the limit tells a refusal apart from an empty response in the log.

The limit judges only what `parseRecords` skips. An empty object still counts as usable, since it converts without an exception, and I leave that alone: deciding which fields an event must have is a separate question about the content.

Tests should pin down the boundary and the default. With stored rows and a limit of 20, a response with eight objects out of ten replaces them, and one with seven out of ten leaves them in place and returns true with a null uri. Without the setting, one object out of ten still replaces the table and returns the uri. A limit of 0 with a fully usable response must also store it, and -5 and 250 should behave like 0 and 100.

@@ -4,7 +4,8 @@
  * headers; OdinGenerator.runTask sends the request through fetchLabelsRaw and hands the body to
  * saveResult. saveResult checks the response code, turns each element of "data" into an entity,
  * and on success marks the task fetched and returns the table's content uri so observers are
- * notified.
+ * notified. Elements that are not objects are skipped; a device setting can limit how large their
+ * share may be before the response is refused and the stored events are kept.
  */
 package app.odin
 
@@ -35,6 +36,11 @@
     private const val URI_PREFIX = "content://com.oplus.proton.userprofile/"
     private const val MEDIA_TYPE_JSON = "application/json;charset=utf-8"
     private const val METHOD = "POST"
+    // Settings.Global key: the highest percentage of a response's elements that may be skipped
+    // before the response is refused and the stored events are kept.
+    private const val KEY_MAX_SKIPPED_PERCENT = "odin_event_max_skipped_percent"
+    // Accepts any share, so a single usable element is enough to replace the table.
+    private const val DEFAULT_MAX_SKIPPED_PERCENT = 100
   }
 
   /**
@@ -113,8 +119,9 @@
       return Pair(false, null)
     }
     val jsonArray = jsonObj.optJSONArray("data")
-    // When the data array is empty or no element parses, the pair carries true but no uri, so
-    // runTask records success, sends no change notification and the task is not marked fetched.
+    // When the data array is empty, no element parses or more elements were skipped than the device
+    // allows, the pair carries true but no uri, so runTask records success, sends no change
+    // notification and the task is not marked fetched.
     return if (saveData(context, jsonArray)) {
       OplusLog.printI(TAG, "saveResult success")
       OdinFetchHelper.markOdinFetched(context, getTaskName())
@@ -146,12 +153,15 @@
       OplusLog.w(TAG, "saveData:data convert empty, return false.")
       return false
     }
+    if (hasTooManySkipped(context, array.length(), dataList.size)) {
+      return false
+    }
     if (OplusLog.isDebugging()) {
       OplusLog.d(TAG, "saveData: oDinCulturalSportEventList size = " + dataList.size)
     }
     val startTimeSaveData = MonotonicClock.read()
     // Deleting before inserting replaces the whole table with this response's events rather than
-    // merging them.
+    // merging them, so a response with too many skipped elements must be refused before this point.
     val dao = ODinCulturalSportEventDaoOpe(context)
     dao.deleteAll()
     dao.insertEntities(dataList)
@@ -160,6 +170,39 @@
       "saveData to DB cost " + startTimeSaveData.elapsedFromMark().toString()
     )
     return true
+  }
+
+  /**
+   * Tells whether a larger share of the response was skipped than the device allows. Example: with
+   * a limit of 20, 8 usable elements out of 10 are accepted and 7 out of 10 are refused.
+   */
+  private fun hasTooManySkipped(context: Context, total: Int, usable: Int): Boolean {
+    val skipped = total - usable
+    if (skipped == 0) {
+      return false
+    }
+    val maxPercent = getMaxSkippedPercent(context)
+    // Comparing products avoids a division that would round a share down to the limit.
+    if (skipped * 100L <= maxPercent.toLong() * total) {
+      return false
+    }
+    OplusLog.w(
+      TAG,
+      "saveData:skipped $skipped of $total elements, limit is $maxPercent%, keep stored events."
+    )
+    return true
+  }
+
+  /**
+   * An unset or non-numeric setting gives the default; a number outside 0 to 100 is moved to the
+   * nearest bound, so -5 acts as 0 and 250 as 100.
+   */
+  private fun getMaxSkippedPercent(context: Context): Int {
+    return Settings.Global.getInt(
+      context.contentResolver,
+      KEY_MAX_SKIPPED_PERCENT,
+      DEFAULT_MAX_SKIPPED_PERCENT
+    ).coerceIn(0, 100)
   }
 
   /**
